The exhibitor list forgets which ordering tab the user picked. Whenever the data is loaded again, the list switches back to the category tab. This happens when the user returns from an exhibitor's detail, when the section data changes, on pull-to-refresh, and when the screen is recreated. Someone browsing by name has to pick the name tab again every time.

The list should reopen on the tab the user chose last, and that choice should survive a recreation of the screen. On the very first load the category tab should still be the default. Lists with a fixed ordering or collapsible categories should behave as they do now.

Right now every data load ends in addTabs. This is true for caricaDati, which runs on each onResume and on a section change, and for refreshContent, which runs on pull-to-refresh. When ordinamento is null or "S" and categories are not collapsible, addTabs installs the tab listener, calls createTabs and then selectTabAt(0). Index 0 is the category tab, because the tabs are built from { CATEGORIA, NOME }. So every reload forces the category ordering, whatever the user was looking at.

The fragment already tracks the choice. Both onTabSelected and onTabReselected write tab.getPosition() into tabSelected. Nothing ever reads that field back, so the choice is lost the moment the next load arrives. Coming back from a detail screen is the common case, because it resumes the fragment and reloads the file. Pull-to-refresh is another.

The fix is to use the remembered position instead of the literal 0 when the tabs are rebuilt. One catch shapes how I write this. setTabListener is called before createTabs. When a tab layout gets its first tab it usually auto-selects it, and that would probably fire onTabSelected with position 0 and overwrite tabSelected before I read it. So I copy tabSelected into a local right at the start of the tabbed branch, before the listener is installed and before the tabs are created. Then I select that local. Afterwards I assign tabSelected from the same local, so the field is correct even if selecting an already selected tab goes through the reselected path, or through no callback at all.

The local is checked against tabNames.length and against negative values, falling back to 0. The field only ever holds positions from this same two-tab layout, but a value restored from saved state should not be trusted blindly. An out-of-range index would at best select nothing and at worst throw inside selectTabAt.

The second half is recreation. The field lives only in the instance, so when the fragment is rebuilt after a rotation or after the process is reclaimed, it would start at 0 again. I save tabSelected in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null. The default when the key is missing is 0, which keeps today's first-load behaviour. I could have persisted the choice in the SharedPreferences the fragment already opens, but that would make the ordering sticky across sessions and across different menu entries that share the same event id. That goes beyond what is asked, and it adds a stored setting nobody relies on yet. Saved instance state is the narrower and more expected scope.

Example one: the user is on an event list with ordinamento "S", taps the name tab (tabSelected becomes 1), opens an exhibitor and comes back. Today onResume reloads, addTabs calls selectTabAt(0), and the list is sorted by "TitoloCategoria", "Titolo" under the category tab. With the new lines the local is 1, selectTabAt(1) runs, onTabSelected passes the tab's text to ordinaEspositori, and the list is sorted by "Titolo" alone with initials shown.

Example two: a fresh start with no saved state. tabSelected is 0, the local is 0, and selectTabAt(0) runs exactly as before. The first-ordering logic guarded by firstTabSelected is untouched: it still collapses the container menu and dismisses the dialog once, on whichever tab is selected first.

Fixed-ordering lists are unaffected. When catCollassabili is true or ordinamento is anything other than null or "S", addTabs takes the else branch and calls ordinaEspositori with CATEGORIA or NOME directly, without touching tabSelected or the tabs. setNavigationTab, showTabs and hideTabs are not involved. The intermediate fragment and the static preparaAperturaEspositore, which it calls with a null plan list, do not depend on the tabs, so that caller keeps compiling and behaving the same.

Besides the new field comment, the comment above createTabs currently says that selecting index 0 makes the category tab the initial choice. That becomes false once a remembered index is used, so I rewrite it to say the last chosen tab is selected again and that category is only the first-load default. The tabSelected comment also gets updated, since the field is now read back and saved.

A test should pin down four things. After choosing the name tab, a reload (simulated by delivering a file to the fetch callback again) leaves the name tab selected and the adapter sorted by title. A bundle carrying position 1 passed to onCreate leads to the name tab after the first load. A missing key or an out-of-range value selects the category tab. Fragments created with "f_collassabili" true, or with ordinamento "C", still apply their fixed ordering and show no tabs.

@@ -57,9 +57,15 @@
 
     private String testoRicerca = "";
     /**
-     * Position of the tab last selected or reselected.
+     * Position of the tab last selected or reselected. It is selected again after each data load
+     * and kept across recreation of the fragment, so a reload does not bring the list back to the
+     * category ordering.
      */
     private int tabSelected = 0;
+    /**
+     * Bundle key under which tabSelected is saved when the fragment state is saved.
+     */
+    private static final String STATO_TAB_SELEZIONATO = "tabSelezionato";
     /**
      * Makes the first ordering collapse the container menu and dismiss the progress dialog exactly
      * once.
@@ -162,6 +168,12 @@
         map.put(R.id.espositori_list_item_text, "Titolo");
 
         catCollassabili = getArguments().getBoolean("f_collassabili", false);
+
+        // Restores the tab chosen before the fragment was recreated, for example after a
+        // rotation; addTabs selects it again once the data is loaded.
+        if (savedInstanceState != null) {
+            tabSelected = savedInstanceState.getInt(STATO_TAB_SELEZIONATO, 0);
+        }
     }
 
     @Override
@@ -179,6 +191,13 @@
         Log.i("ESPOSITORI", "OnConfigurationChanged");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ordering tab when the fragment is recreated.
+        outState.putInt(STATO_TAB_SELEZIONATO, tabSelected);
+    }
+
     /**
      * Runs after each data load. Tabs appear only when ordinamento is null or "S" and categories
      * are not collapsible; otherwise one ordering is applied. For example, ordinamento "E" falls
@@ -189,6 +208,10 @@
 
             String[] tabNames = { CATEGORIA, NOME };
             setNavigationTab();
+            // Read before the listener is set and the tabs are created, because creating the
+            // tabs may fire onTabSelected for the first tab and overwrite tabSelected.
+            int tabDaSelezionare = tabSelected;
+            if (tabDaSelezionare < 0 || tabDaSelezionare >= tabNames.length) tabDaSelezionare = 0;
             // Selecting a tab re-sorts the current adapter using that tab's label.
             setTabListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -232,11 +255,13 @@
                 }
             });
 
-            // Tabs are created in the order category, name, so selecting index 0 makes the
-            // category tab the initial choice.
+            // Tabs are created in the order category, name. The tab chosen last is selected
+            // again, so a reload keeps the user's ordering; on the first load this is index 0,
+            // the category tab.
             createTabs(tabNames, verdone, verdino);
 
-            selectTabAt(0);
+            selectTabAt(tabDaSelezionare);
+            tabSelected = tabDaSelezionare;
         } else {
             if (catCollassabili || "C".equals(ordinamento)){
                 ordinaEspositori(CATEGORIA);
